Two misuses of this binding currently fail with exceptions that do not explain the mistake. If `inflate` is called with `attachToParent` set to true and no parent, the layout is inflated anyway. The call then dies with a bare NullPointerException from `addView`. If `bind` is handed a root that is not a FrameLayout but has both hint views, it fails with a plain ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong, so misuse is easy to diagnose. All other behaviour should stay as it is, including the missing-view error.

The three-argument `inflate` always inflates with `attachToParent` forced to false and attaches by hand through `parent.addView(root)`. The existing comment already admits that a true flag with a null parent ends in a NullPointerException. That exception comes from `addView` on a null reference, after the whole layout has been inflated for nothing. A caller reading the stack trace sees a null dereference inside the binding, not a statement that they asked for something impossible.

`bind` has a similar weakness. Its comment says the `loadingViewContent` step cannot fail with a missing id, only with a ClassCastException if the root is not a FrameLayout. That exception names the two classes involved, but it does not say which layout or binding expected the FrameLayout. The bind call then also casts `rootView` a second time when it builds the instance.

For `inflate`, I want the check before any inflating. The condition is exactly `attachToParent && parent == null`, and it throws IllegalArgumentException with a message naming the binding. I put it ahead of the existing comment about attaching through `addView`. That comment stays true, and I drop the NullPointerException remark because that path can no longer be reached. The flag-false path keeps accepting a null parent, as today. The two-argument-free overload passes null and false, so it is unaffected.

For `bind`, I keep the check where the cast already happens: after the `hint_img` and `hint_sort` lookups and before `title`. Moving it to the top of the method is tempting, but it would change which error a broken layout reports. A non-FrameLayout root that also lacks `hint_img` today reports "Missing required view with ID:" with that id, and it should keep doing so. Only the case that used to hit the cast changes. The check is an `instanceof` test that throws IllegalArgumentException naming `activity_vertical_title_with_recycler_view` and the actual class. The cast that follows is then safe. The constructor call can reuse `loadingViewContent` for the root argument instead of casting again, which makes plain that both are the same view. `getRoot` and the field still return one object.

I considered wrapping the ClassCastException in a try/catch instead. An explicit type test is clearer, though, and it does not risk catching anything else. I also considered returning null from `bind` or skipping the attach in `inflate`. Either would quietly hand callers a half-working binding, and the method is annotated NonNull, so failing loudly is the only honest option. IllegalArgumentException fits both cases: in each, an argument is invalid, not an internal null.

Two examples show the difference. Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView(root)`. With the new lines it throws IllegalArgumentException "Cannot attach ActivityVerticalTitleWithRecyclerViewBinding root to a null parent" before inflating. Calling `bind` on a LinearLayout that contains `hint_img` and `hint_sort` today throws ClassCastException at the cast. It will now throw IllegalArgumentException ending "must be a FrameLayout but was android.widget.LinearLayout". The same LinearLayout without `hint_img` still reports the missing-id NullPointerException from the unchanged tail, since the `id` variable and `break missingId` flow are untouched.

The file header describes the error behaviour, so it needs a sentence about the two new rejections. The comment above the cast needs rewording because it promises a ClassCastException that no longer happens. Tests should pin down four things. `inflate` with a null parent and a true flag throws IllegalArgumentException, and `LayoutInflater.inflate` is never called. A null parent with a false flag still works. `bind` on a wrong-typed root with both hints throws IllegalArgumentException with the class name. A wrong-typed root missing `hint_img` still reports the missing id.

@@ -2,7 +2,9 @@
  * Binds the activity_vertical_title_with_recycler_view layout and exposes its hint image, sort
  * hint text and title as fields. inflate builds the layout and hands its root to bind, which
  * resolves each id and stops with an error at the first one it cannot find. The root FrameLayout
- * doubles as loadingViewContent, so getRoot and that field return the same view.
+ * doubles as loadingViewContent, so getRoot and that field return the same view. A root that is
+ * not a FrameLayout, or a request to attach to a null parent, is rejected with an
+ * IllegalArgumentException that names the problem.
  */
 package com.galrator.tv.yst.databinding;
 
@@ -60,10 +62,15 @@
   @NonNull
   public static ActivityVerticalTitleWithRecyclerViewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before inflating so no view
+    // is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityVerticalTitleWithRecyclerViewBinding root to a null parent");
+    }
     // Attaching is done by addView rather than by inflate, so the returned root is the layout's
     // own root and not the parent.
     View root = inflater.inflate(R.layout.activity_vertical_title_with_recycler_view, parent, false);
-    // If attachToParent is true and the parent is null, addView fails with a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,8 +94,12 @@
         break missingId;
       }
 
-      // No lookup happens here: the root is cast and reused. This step cannot fail with a missing
-      // id, only with ClassCastException if the root is not a FrameLayout.
+      // No lookup happens here: the root is reused. This step cannot fail with a missing id, but a
+      // root of another type is rejected here rather than with a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of activity_vertical_title_with_recycler_view"
+            + " must be a FrameLayout but was " + rootView.getClass().getName());
+      }
       FrameLayout loadingViewContent = (FrameLayout) rootView;
 
       id = R.id.title;
@@ -97,7 +108,7 @@
         break missingId;
       }
 
-      return new ActivityVerticalTitleWithRecyclerViewBinding((FrameLayout) rootView, hintImg,
+      return new ActivityVerticalTitleWithRecyclerViewBinding(loadingViewContent, hintImg,
           hintSort, loadingViewContent, title);
     }
     // id still holds the last id tried. For example, it is R.id.title when only the title lookup
